The resource-id test can pass while parts of the BarcodeScannerView attribute array go unchecked. The index check only visits constants that exist, so an array element with no matching index constant is never looked at. The values test also sets and reads back a fixed twelve entries without comparing that count to the array's size, so a newly added attribute would stay unset and unverified. Both tests should cover the whole array and fail when an element is left out, so a drift between the styleable array and its index constants cannot slip through.

The styleable part of eachIdNamesItsResource walks the public fields of R.styleable. It skips the int[] array itself, and for each int index constant it checks that the element at that index is the attr named after the constant. That proves every constant points at the right element. It says nothing about the reverse direction. If the array holds an element that no index constant refers to, the loop never reaches it and the test still passes. Yet the file's header promises that the constants match the compiled resources.

styleableIndicesReadTheSetValues has the same blind spot. It builds an attribute set from a hard-coded array of twelve strings and sets value i under R.styleable.BarcodeScannerView[i]. The final loop reads back indexes 0 through values.length - 1 as strings. Nothing ties values.length to the length of the styleable array. If the array grows to thirteen elements, the thirteenth is never set, never read and never compared, and the test stays green. If it shrinks, the builder loop indexes past the end and throws. That at least fails, but the message is an ArrayIndexOutOfBoundsException and not a statement about the mismatch.

Two concrete cases show the gap. Suppose the array has thirteen elements and the thirteenth is attr/bsvNewThing, with no index constant generated for it. Today eachIdNamesItsResource checks the existing constants, all of which match, and passes. styleableIndicesReadTheSetValues sets and reads twelve values and passes too. With the new lines, the first test finishes its walk over the constants and then sees that position 12 was never claimed, so it fails with "no index constant for attr/bsvNewThing". The second test compares 13 against 12 before setting anything and fails at once.

For the first test, I want to record which positions of the array the index constants actually reach. The plain way is a boolean array the same length as R.styleable.BarcodeScannerView. Each constant marks its index after its name check, and a second loop over every position asserts that it was marked. I mark only after the assertEquals. By then the element has been read through attrs[index], so an out-of-range constant has already thrown and the mark cannot go out of bounds. I also pull the array into a local and the "BarcodeScannerView_" prefix into a local string. That way the coverage loop and the name check read from the same place, and the prefix length is no longer spelled out inline.

I considered a separate check that no two constants share an index. The existing name check already rules that out. Two constants with different names cannot both match the single attr name at one position, so one of them would fail. A duplicate check would only repeat work that is done. Counting constants and comparing the count to the array length is also possible, but that count says nothing about which element is missing. Marking positions lets the failure message name the attr that has no constant, through the same name helper the loop already uses.

For the second test, I want an assertion right after the values declaration that R.styleable.BarcodeScannerView.length equals values.length. An equality is the right shape. A shorter array would otherwise surface as an index exception inside the builder loop. A longer one would surface as nothing at all. The alternative the code itself suggests is to derive the values from the array length, but these strings are hand-picked per attribute format: floats, colors, px dimensions and booleans. There is no sensible generic value for an attribute whose format the test does not know. Failing loudly, so that someone adds the right literal in the right position, is better than guessing.

None of the existing checks loosen. The typed reads of bsvBorderAlpha, bsvLaserColor, bsvFinderOffset and bsvShouldScaleToFill stay as they are, and so does the per-index string loop. With the length assertion in front, that loop now reaches every element of the array. Its comment should say so, because it currently only claims to check every index, including those the typed reads skip, without tying that to the array. The header comment describes what the test guarantees. It needs a clause saying that every element of the array must be picked by some index constant, and that the values test sets one value per element.

For the current twelve-element array, the behaviour of a passing run does not change. Every position from 0 to 11 is claimed by its constant, for example position 6 by BarcodeScannerView_bsvLaserColor, so the coverage loop passes. The length assertion compares 12 with 12 and passes. The edge cases are the drifts described above, plus a constant whose value is out of range. That case still fails as it does today, with the array access throwing before anything is marked.

No new imports are needed. assertTrue and assertEquals are already statically imported, and the boolean array and locals are plain Java. Nothing outside the test class refers to these methods, so the test's public shape stays as it is. What the sharpened tests pin down is a two-way match between the styleable array and its index constants, and a values fixture that spans the entire array rather than a fixed prefix of it.

@@ -2,7 +2,8 @@
  * Robolectric checks that the scanner package's R constants match the app's compiled resources.
  * Every color and dimen id must resolve to a resource whose type and name equal its holder and
  * field. Every styleable index must pick, from the BarcodeScannerView array, the attr named after
- * the index constant. Values set through an attribute set must read back at those indexes.
+ * the index constant, and every element of that array must be picked by some index constant.
+ * Values set through an attribute set, one per element, must read back at those indexes.
  */
 package me.dm7.barcodescanner.core;
 
@@ -48,13 +49,23 @@
     public void eachIdNamesItsResource() throws Exception {
         assertNames(R.color.class, "color");
         assertNames(R.dimen.class, "dimen");
+        String prefix = "BarcodeScannerView_";
+        int[] attrs = R.styleable.BarcodeScannerView;
+        // Records which elements an index constant has reached, so that an element with no
+        // constant fails below instead of going unchecked.
+        boolean[] claimed = new boolean[attrs.length];
         for (Field field : R.styleable.class.getFields()) {
             // Skips the int[] array itself. For an index such as BarcodeScannerView_bsvLaserColor
             // = 6, element 6 must be attr/bsvLaserColor.
             if (field.getType() == int.class) {
-                assertEquals("attr/" + field.getName().substring("BarcodeScannerView_".length()),
-                        name(R.styleable.BarcodeScannerView[field.getInt(null)]));
+                int index = field.getInt(null);
+                assertEquals("attr/" + field.getName().substring(prefix.length()),
+                        name(attrs[index]));
+                claimed[index] = true;
             }
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            assertTrue("no index constant for " + name(attrs[i]), claimed[i]);
         }
     }
 
@@ -63,6 +74,9 @@
         // Set in the order of R.styleable's index constants, each in its attribute's format.
         String[] values = {"0.5", "#ff112233", "31.0px", "32.0px", "33.0px", "34.0px", "#ff445566",
                 "true", "#ff778899", "false", "true", "false"};
+        // One value per element of the array, so that a resized array fails here instead of
+        // leaving its extra attrs unset and unchecked.
+        assertEquals(R.styleable.BarcodeScannerView.length, values.length);
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < values.length; i++) {
             // Each value is set under the attr id at position i, so value i belongs to index
@@ -78,7 +92,8 @@
         assertEquals(34, a.getDimensionPixelSize(R.styleable.BarcodeScannerView_bsvFinderOffset, 0));
         assertTrue(a.getBoolean(R.styleable.BarcodeScannerView_bsvShouldScaleToFill, false));
         for (int i = 0; i < values.length; i++) {
-            // Checks every index as a string, including those the typed reads above skip.
+            // Checks every index as a string, including those the typed reads above skip. With
+            // the length check above, this reaches every element of the array.
             assertEquals(values[i], a.getString(i));
         }
         // Returns the array to its pool; it must not be read afterwards.
